The live danmaku test for the room socket passes in cases where the feature is broken. Its first wait matches "夜色钢琴 弹幕1" as a substring, so "弹幕10" through "弹幕19" would satisfy it even if the room's first message never showed. It also looks for a "弹幕连接失败" message only while waiting for the replayed socket's first message. A failure shown before the replay, or just after that wait ends, goes unnoticed. And nothing checks that the replayed socket connects as the first one did. The test should pin whole messages and watch for a failure across the whole run.

The L2 test opens a room from the live home and taps through the ad. It finds the MyDanmakuView inside the player and waits for the room's socket messages to scroll over the stream. Then it replays and expects the new socket's count to start again. It reads the screen through `shown`, which joins the `text` of every visible danmaku with a newline after each. All checks are substring searches on that joined string. That works when the searched text ends in "\n", because the newline closes the message. The first wait does not end in one: `contains("夜色钢琴 弹幕1")`.

That is the main hole. The room sends numbered messages, so "夜色钢琴 弹幕10", "夜色钢琴 弹幕11" and so on all contain "夜色钢琴 弹幕1" as a prefix. Suppose the room's first message were dropped, or the player joined late and the earliest visible message were "弹幕12". Under the present line the screen text "夜色钢琴 弹幕12\n" satisfies the wait and the test moves on. Under the new check the same frame gives a list ["夜色钢琴 弹幕12"], which does not contain "夜色钢琴 弹幕1", so the wait keeps polling and fails unless message 1 really appears.

The second weakness is the failure check. `seen` fills only inside the last await, and `assertFalse` runs the moment that await returns. The comment promises that the old socket "is closed without a word". A close that posts "弹幕连接失败" a moment after the new "弹幕1" shows would never reach `seen`. A failure shown in the first phase, before the replay, is never looked at either. And the replay is only judged by the count restarting. The test never asks whether the new socket announced itself the way the first one did with "弹幕连接成功".

I could just append "\n" to the first search string. That mends the prefix but not the front of the line. "某房间 夜色钢琴 弹幕1\n" would still match, and it leaves the joined-string approach and its edge cases in place. Matching whole entries is simpler to reason about. So I am replacing `shown` with `texts`, which returns the visible danmaku texts as a `List<String>`. Checks that mean a whole message use `List.contains`. Checks on the app's own status messages keep their substring nature through a small `anyContains`. Those messages were matched by substring before, and I do not want to assume their exact wording.

To watch for failures over the whole run, I add a `collect` helper. It takes the current frame, appends it to a running list and returns the current frame. Every wait then records what it polled while still deciding on the current screen only. This keeps each wait's meaning as before. The first wait asks whether the frame now holds message 1. The "gone" wait asks whether it no longer does. A running list for the "gone" wait would never turn false, so the current-frame return matters there. The replay wait returns on the first polled frame that holds message 1, exactly as the old accumulating `seen` did, since an accumulating search can only succeed on the poll that first adds the message.

Every check keeps its strength or gets stronger. The first "弹幕连接成功" check still reads the frame taken right after the first wait, as `shown(danmaku).contains` did. The "gone" wait was already exact and stays exact. The replay wait still needs the new socket's "弹幕1". New assertions come on top. `danmaku` must be found, since a null from `find` would otherwise surface as an exception inside a polling lambda. The replay must show "弹幕连接成功" among its polled frames. And "弹幕连接失败" must be absent from both the first phase and the replay phase. I also add a `Host.pump(800)` and one more `collect` before the absence check, the same settle the subscriptions helper uses. A late close message then has a chance to be seen.

For the replay, I use a fresh list instead of the first one. Otherwise the first phase's "弹幕连接成功" could satisfy the new "connected again" assertion. Both lists are then checked for the failure text, so no part of the run goes unwatched. Both lists are declared once and only mutated, so the lambdas capture them as effectively final.

One edge case is the new connection's success message. It should come before the new socket's first message, since messages arrive only after the socket opens. The replay list should therefore hold it by the time the wait returns. If the app showed it only once per activity, the test would now fail. That is the behaviour the test's own comment about the room getting a new socket implies, so pinning it is intended.

The rest is bookkeeping. `d.text` is a CharSequence, so `texts` stores `String.valueOf(d.text)` to get plain strings for exact comparison. The file needs `java.util.ArrayList` and `java.util.List` imports. `shown` has no other user in the file, so it goes away rather than sitting beside `texts`. The comment about the old socket closing silently stays, and a short comment states why the first match is exact. No other test or helper is touched.

@@ -4,6 +4,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.db.DaoProvider.LiveCache;
 
@@ -88,20 +91,41 @@
         LivePlayerActivityJava live = openFromLiveHome("夜色钢琴");
         live.prepareView.findViewById(R.id.tv_adv_look).performClick();
         MyDanmakuView danmaku = find(live.findViewById(R.id.player), MyDanmakuView.class);
-        assertTrue(HomeScreens.await(() -> shown(danmaku).contains("夜色钢琴 弹幕1"), 10000));
-        assertTrue(shown(danmaku).contains("弹幕连接成功"));
+        assertNotNull(danmaku);
+        List<String> first = new ArrayList<>();
+        // the room's first message itself: "弹幕10" and later would also match "弹幕1" as a prefix
+        assertTrue(HomeScreens.await(() -> collect(danmaku, first).contains("夜色钢琴 弹幕1"), 10000));
+        assertTrue(anyContains(texts(danmaku), "弹幕连接成功"));
         // replayed, the room gets a new socket (its count starts again); the old one is closed without a word
-        assertTrue(HomeScreens.await(() -> !shown(danmaku).contains("夜色钢琴 弹幕1\n"), 10000));
+        assertTrue(HomeScreens.await(() -> !collect(danmaku, first).contains("夜色钢琴 弹幕1"), 10000));
         live.completeClick();
-        StringBuilder seen = new StringBuilder();
-        assertTrue(HomeScreens.await(() -> seen.append(shown(danmaku)).indexOf("夜色钢琴 弹幕1\n") >= 0, 10000));
-        assertFalse(seen.toString().contains("弹幕连接失败"));
+        List<String> replay = new ArrayList<>();
+        assertTrue(HomeScreens.await(() -> collect(danmaku, replay).contains("夜色钢琴 弹幕1"), 10000));
+        // the new socket announces itself as the first did; the old one's close, even a late one, says nothing
+        assertTrue(anyContains(replay, "弹幕连接成功"));
+        Host.pump(800);
+        collect(danmaku, replay);
+        assertFalse(anyContains(first, "弹幕连接失败"));
+        assertFalse(anyContains(replay, "弹幕连接失败"));
     }
 
-    private static String shown(MyDanmakuView view) {
-        StringBuilder texts = new StringBuilder();
-        for (BaseDanmaku d : view.getCurrentVisibleDanmakus().getCollection()) texts.append(d.text).append('\n');
-        return texts.toString();
+    /** The texts on screen, one entry per danmaku, so a check can match a whole message and not its prefix. */
+    private static List<String> texts(MyDanmakuView view) {
+        List<String> texts = new ArrayList<>();
+        for (BaseDanmaku d : view.getCurrentVisibleDanmakus().getCollection()) texts.add(String.valueOf(d.text));
+        return texts;
+    }
+
+    /** The texts on screen now, also kept in seen so that nothing shown between checks is missed. */
+    private static List<String> collect(MyDanmakuView view, List<String> seen) {
+        List<String> now = texts(view);
+        seen.addAll(now);
+        return now;
+    }
+
+    private static boolean anyContains(List<String> texts, String part) {
+        for (String text : texts) if (text.contains(part)) return true;
+        return false;
     }
 
     private static <T> T find(View root, Class<T> type) {
